The Lapsidian Sword cannot be mended with material in an anvil. Its tier reports an empty repair ingredient, so no item ever counts as a valid repair material and a worn sword can only be restored by combining it with another sword. The sword should instead be repairable with lapis lazuli, the material its name and tier suggest, like the other tiered tools.

The sword is built from an anonymous IItemTier whose func_200924_f returns Ingredient.field_193370_a. That is the shared empty ingredient, and its test rejects every stack. Vanilla anvil logic asks the tool's tier for its repair material and checks the right-hand stack against it. With an empty ingredient that check is always false, so putting any material next to a damaged Lapsidian Sword gives no result. The other numbers the tier returns are 2033 durability, 4f speed, 5f damage, harvest level 3 and enchantability 20. With that much durability, a sword that can never be topped up with material is a real gap, not a deliberate design choice. The comment inside the method even admits that no item stack is built.

The fix is to return an ingredient made from the vanilla lapis item, Items.field_196128_bn, through Ingredient.func_199804_a. That is the factory that builds an ingredient straight from item providers. I prefer it to wrapping a new ItemStack and calling the stack-based factory, because a repair check only cares about the item, not about count or NBT. I also considered pointing at a mod-specific ingredient item. This class has no such reference, though, and I do not want to tie the sword to another element whose ObjectHolder may still be null at the moment the tier is asked. Vanilla lapis always exists. This needs one new import, net.minecraft.item.Items.

Some things deliberately stay as they are. The durability, speed, damage, harvest level and enchantability return values do not change, and neither do the tooltip text or the on-hit hook that passes the target to GrandMinecraftSwordLivingEntityIsHitWithToolProcedure. Combining two damaged Lapsidian Swords already works because that path compares the items themselves, so it is unaffected. The method now builds a fresh ingredient on each call instead of returning one shared constant. Anvils call this only while their slots update, so I keep the inline form rather than storing anything on the anonymous tier. The comment in that method and the header sentence describing func_200924_f both become false, so I rewrite them to describe the lapis ingredient.

Two examples. Put a Lapsidian Sword at 1500 of 2033 damage in the left anvil slot and one lapis lazuli in the right. Today the output slot stays empty because the ingredient's test returns false. Afterwards the test passes and the anvil offers a repaired sword, using the usual vanilla rule of a quarter of max durability per material. Put a diamond in the right slot instead, and both before and after there is no result, since only lapis matches.

A test should pin down that the sword's tier repair material accepts a stack of Items.field_196128_bn and rejects an unrelated item such as a diamond. It should also check that func_200924_f no longer reports an empty ingredient. A second check can confirm that the other tier values are still 2033, 4f, 5f, 3 and 20.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword built from an anonymous IItemTier and an anonymous SwordItem subclass that
  * adds a tooltip line and an on-hit hook. The tier returns 2033, 4f, 5f, 3 and 20, and its
- * func_200924_f returns Ingredient.field_193370_a rather than an ingredient built from an item.
+ * func_200924_f returns an ingredient built from Items.field_196128_bn, so the sword can be
+ * mended with that material in an anvil.
  * Each call to func_77644_a first runs the parent logic, then passes the struck entity to
  * GrandMinecraftSwordLivingEntityIsHitWithToolProcedure through a map.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
@@ -65,9 +67,9 @@
 					}
 
 					public Ingredient func_200924_f() {
-						// The same shared constant is returned on every call, with no item stack
-						// built.
-						return Ingredient.field_193370_a;
+						// Anvils test the right-hand stack against this; an empty ingredient would
+						// reject every material, so the sword is mended with Items.field_196128_bn.
+						return Ingredient.func_199804_a(Items.field_196128_bn);
 					}
 				}, 3, -2.4f, new Item.Properties().func_200916_a(EternalTalesWeaponsItemGroup.tab)) {
 					@Override
